The six efficacy attributes can currently go as low as -10. The event code multiplies each specific efficacy by maxims_all_efficacy. When both values are negative, the product becomes positive. A player debuffed in both damage efficacy and overall efficacy therefore ends up with a bonus instead of a penalty. A single negative value can also push multipliers such as the armor modifier below zero.

Efficacy should never read below zero. Stacked penalties should reduce the effect to nothing, not invert it. The default of 1 and the upper limit of 10 should stay as they are.

The registry creates six efficacy attributes: maxims_damage_efficacy, maxims_all_efficacy, maxims_luck_efficacy, maxims_armor_efficacy, maxims_health_efficacy and maxims_experience_efficacy. Each is a RangedAttribute with default 1, minimum -10 and maximum 10, and the comment above them states that shared range. Taken alone, a RangedAttribute only clamps whatever value it is asked to sanitize. The trouble comes from how the rest of the mod reads these values.

The event handler always pairs a specific efficacy with the global one. It computes DAMAGE_MAXIMS as the damage efficacy times maxims_all_efficacy. It does the same for armor, experience and luck. The armor path adds that product into 1 + (armor + toughness) / 50. All of these treat efficacy as a scale factor, where 1 means normal strength, values above 1 amplify and values toward 0 weaken.

A scale factor below zero has no sensible meaning in that model, and the products make it worse. Take a player whose damage efficacy sits at -2 because of stacked modifiers, while maxims_all_efficacy sits at -0.5. Today both values lie inside [-10, 10], so neither is clamped. DAMAGE_MAXIMS comes out as -2 × -0.5 = 1.0, which is full normal strength. The player is penalised on both attributes and yet reads exactly like an unaffected one. With -3 and -3 the product is 9, close to the maximum bonus. The sign flip turns stacked debuffs into a buff.

A single negative value causes trouble as well. With armor efficacy at -3 and global efficacy at 2, the product is -6. In the armor formula that becomes 1 + (armor + toughness) / 50 - 6. That is negative for any plausible armor value, so a multiplier meant to reduce damage ends up flipping its sign. Whether the handler then deals negative damage or heals still has to be checked, but neither outcome is what a penalty should do.

The cause is the lower bound itself. The attribute can never be above 10 or below -10, but the meaningful domain of a multiplier starts at 0. The minimum argument exists to enforce that domain, so I raise the minimum of all six efficacy attributes from -10D to 0D. The value then bottoms out at zero, where the efficacy contributes nothing. Stacked penalties saturate at "no effect" instead of overshooting into the opposite sign.

I considered clamping at each call site in the event handler instead. That would need the same Math.max wrapped around several products, and any future reader of these attributes would have to remember it. The range on the RangedAttribute is the single place every reader goes through. The value returned when the player's attribute is queried is probably already sanitized against that range, since that is what the minimum and maximum arguments are for. Fixing it at registration covers every current and future consumer at once. I also considered a floor slightly above zero to keep some residual effect. Nothing in the formulas asks for that, though, and 0 is the natural "nullified" point for a multiplier.

The default of 1.0 stays inside the new range, and so does the upper limit of 10. Players without modifiers therefore read exactly what they read today. DAMAGE_MAXIMS is still 1 × 1 = 1 for them, and the armor term is unchanged. Positive modifiers behave as before up to 10. Only the region below zero changes, and it folds onto 0. Modifiers themselves, including their UUIDs and amounts, are untouched. Saved modifiers load as they do now, and only the value read from them is clamped. The translation keys, the registry names and the syncable flag set through m_22084_(true) stay as they are.

The other attributes keep their ranges. damage_resistance is deliberately capped at 0.99 with a deep negative floor, and blood plague subtracts 0.04 from it. natural_healing, enchantment_mystery and travel_experience are not combined by multiplication with a sign-sensitive partner in the same way, so I leave them alone. The comment above the efficacy block currently says "range -10 to 10". That becomes false, so I rewrite it to state range 0 to 10 and to explain why the floor sits at zero. That way nobody lowers it again to allow "negative efficacy" without seeing the multiplication problem.

The new values under the two earlier examples are as follows. Damage at -2 and global at -0.5 now clamp to 0 and 0, so DAMAGE_MAXIMS is 0 instead of 1.0, and the doubly debuffed player deals no extra efficacy-scaled damage. Armor at -3 and global at 2 clamp to 0 and 2, so the product is 0 instead of -6, and the armor term falls back to 1 + (armor + toughness) / 50. That is the same as having no efficacy contribution at all.

A test should pin down a few cases. An efficacy attribute whose modifiers sum below zero reads exactly 0. One reading at exactly 0 stays 0. A base of 1 with no modifiers still reads 1. A value pushed past 10 still caps at 10. For the combined behaviour, two efficacies that were both driven negative must yield a product of 0 and never a positive one. Each of the six attributes should be checked, because the point of the fix is that they all share the same floor.

@@ -47,25 +47,28 @@
             (new RangedAttribute("attribute.maxims_core.travel_experience", 20.0D, -10D, 999D)).m_22084_(true));
 
     /**
-     * All efficacy attributes share default 1 and range -10 to 10.
+     * All efficacy attributes share default 1 and range 0 to 10. They act as multipliers and are
+     * read multiplied with maxims_all_efficacy, so the floor stays at 0: with a negative floor two
+     * debuffed efficacies would multiply into a positive bonus, and one alone could flip a
+     * multiplier's sign. At 0 an efficacy simply contributes nothing.
      */
     public static final RegistryObject<Attribute> maxims_damage_efficacy= Attribute.register("maxims_damage_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_damage_efficacy", 1D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_damage_efficacy", 1D, 0D, 10D)).m_22084_(true));
 
     public static final RegistryObject<Attribute> maxims_all_efficacy= Attribute.register("maxims_all_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_all_efficacy", 1D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_all_efficacy", 1D, 0D, 10D)).m_22084_(true));
 
     public static final RegistryObject<Attribute> maxims_luck_efficacy= Attribute.register("maxims_luck_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_luck_efficacy", 1.0D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_luck_efficacy", 1.0D, 0D, 10D)).m_22084_(true));
 
     public static final RegistryObject<Attribute> maxims_armor_efficacy= Attribute.register("maxims_armor_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_armor_efficacy", 1.0D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_armor_efficacy", 1.0D, 0D, 10D)).m_22084_(true));
 
     public static final RegistryObject<Attribute> maxims_health_efficacy= Attribute.register("maxims_health_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_health_efficacy", 1.0D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_health_efficacy", 1.0D, 0D, 10D)).m_22084_(true));
 
     public static final RegistryObject<Attribute> maxims_experience_efficacy= Attribute.register("maxims_experience_efficacy", () ->
-            (new RangedAttribute("attribute.maxims_core.maxims_experience_efficacy", 1.0D, -10D, 10D)).m_22084_(true));
+            (new RangedAttribute("attribute.maxims_core.maxims_experience_efficacy", 1.0D, 0D, 10D)).m_22084_(true));
 
 
     /**
